The merger only hands back the merged fragments. It does not say which input samples produced each fragment. For every fragment, the caller should be able to learn which input intervals covered it. For every metric, the caller should also learn which input supplied the value that won the maximum. That makes it possible to trace a surprising fuel value back to the sample that caused it, with no second scan of the inputs. Fragments must keep the order and values that the existing result gives. The existing result and its callers must stay exactly as they are.

Today the merger cuts the time axis at every start and end of the valid intervals, builds a balanced tree over the fragments, and runs each valid input through `applyInterval`. That raises the fragment builders to the per-metric maxima. `collectIntervals` then builds every builder that was touched, in the natural order of `Builder` as a `TreeSet` sees it. What leaves the class is a plain array of `SampleMetricsForInterval`. All knowledge of where a value came from is lost at that point.

The tree walk already has most of what I need. `applyInterval` takes an `index` and a `returnIndexList` flag. With the flag set, it expects a `Map<Builder, Set<Integer>>` and puts the index of the current input interval into a `TreeSet<Integer>` for each leaf it covers. Nothing in the class ever calls it that way. `collectIntervals` always passes `false` and a `Set<Builder>`. So the bookkeeping for "which inputs cover this fragment" is written but has no caller. That is the gap I want to close.

I want one new public entry point that returns, for each fragment, the built metrics, the sorted indices of the covering inputs, and, for each of the seven metrics, the index of the input that supplied the merged value. The indices refer to the array passed to the constructor. The only caller I know of builds the merger with `samples, 0L, Long.MAX_VALUE` and calls `collectIntervals`. That call must keep returning exactly what it returns now. So the new result comes from a separate method, and `collectIntervals` keeps its signature and behaviour.

For the result I add a small nested class, `MergedInterval`, rather than a parallel array or a map keyed by the built interval. Keying by `SampleMetricsForInterval` would depend on an equality I know nothing about. Parallel arrays are easy to misalign. The nested class holds the built interval, a copy of the source indices, and an `int[]` of per-metric sources. One `getMetricSource(int)` reads that array, with public constants naming the seven metrics, so I avoid seven near-identical getters. A metric that no covering input supplied reports `NO_SOURCE`, which is -1. That mirrors the -1 that inner tree nodes already use for "no builder".

Two places run the walk over the inputs, and both must apply the same validity test. `isOutside` with 0 and `Long.MAX_VALUE` has to match what `splitIntervals` used, or fragments and applied intervals drift apart. So I move the loop from `collectIntervals` into a private generic helper, `applyAllIntervals`, which takes the `myData` container and the flag. `collectIntervals` calls it with its `TreeSet` and `false`. The new method calls it with a `TreeMap<Builder, Set<Integer>>` and `true`. The validity test then sits in exactly one loop, and the comment on `isOutside` can point at that helper.

The ordering needs care. `collectIntervals` orders fragments through `TreeSet<Builder>`, so `Builder` probably implements `Comparable` and that ordering also decides which builders count as the same. A `TreeMap<Builder, ...>` uses the same natural ordering. The fragments of the new method therefore come out in the same order as the plain result and merge duplicates the same way. I note this in the comment on the `TreeSet` so nobody swaps one container for a different one.

To pick the per-metric source, I compare after the walk instead of recording inside `applyInterval`. The walk only knows that an interval beats the builder's current value. A later, larger interval may still override it, so a record taken inside the walk would have to be overwritten and would depend on the order of visits. After the walk the final value is fixed. For each metric I take the merged value and scan the sorted source indices. The first input whose value is equal to it becomes the source. Ties therefore go to the lowest index, which is deterministic. A NaN merged value never matches, and NaN inputs never compare equal. For heart rate, `NikeFuelCalculator.INTEGER_NaN` is the "missing" marker in `applyInterval`, so a small `metricValue` switch maps it to `Double.NaN`. All seven metrics then go through one comparison path.

One edge case follows from the builder defaults. `applyInterval` only replaces a builder value when the input is strictly greater. If the builder's default is probably 0 and a covering input has exactly 0, that input never wrote the value. My comparison would still name it as the source, because its value equals the merged one. I think that is the useful answer: it is an input that carries the value the fragment ends up with. The javadoc says "the first covering interval whose value equals the merged value" so the rule is explicit. If no covering input equals the merged value, the default survived untouched and the metric reports `NO_SOURCE`.

Both public methods mutate the same builders. Calling `collectMergedIntervals` after `collectIntervals`, or the other way round, applies the same inputs a second time. Every update is a strict "greater than" maximum, so a second pass changes nothing. The tree is rebuilt from `builders` each time, which is already what `collectIntervals` does, so I leave that alone.

Take an example. Input 0 is [10,20] with calorieRate 5, and input 1 is [15,30] with calorieRate 8, both assumed to pass the validity check. The split points are 0, 10, 15, 20, 30 and `Long.MAX_VALUE`, giving fragments [0,10], [10,15], [15,20], [20,30] and [30,MAX]. Since the bounds are inclusive, input 0 fully contains [10,15] and [15,20], and input 1 contains [15,20] and [20,30]. Today `collectIntervals` returns three intervals: [10,15] with 5, and [15,20] and [20,30] with 8. With the change, `collectIntervals` returns those same three. `collectMergedIntervals` returns the same three fragments in the same order, with sources {0}, {0,1} and {1}. The calorie-rate source is 0, 1 and 1. Metrics that both inputs leave as NaN report -1.

A second case covers ties. Two inputs over the same [0,10] with equal speed 3.0 produce one fragment with sources {0,1}, and the speed source is 0. The `returnIndexList` branch already stores indices in a `TreeSet<Integer>`, so the indices arrive sorted and "first" means lowest.

Beyond the new method and class, a few comments turn false or incomplete and need mending. The constructor comment says `intervals` is kept only for `collectIntervals`. The javadoc of `applyInterval` describes only the set mode. The note on `myData` should say which public method uses which container. The class javadoc should mention the second result. I also need `java.util.TreeMap` among the imports.

A test should pin down a few things. On mixed inputs, the fragments from `collectMergedIntervals` must match `collectIntervals` element for element in start, end and metrics. The source indices must be sorted, and they must exclude inputs that fail the validity check even when those inputs overlap. Ties must resolve to the lowest index, and a metric missing in every covering input must give -1. Heart rate at `INTEGER_NaN` must be treated as missing. Calling both methods in either order must give identical results.

@@ -10,11 +10,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
  * Cuts the time axis at every start and end of the valid input intervals into adjacent fragments.
  * Each fragment then takes the maximum of each metric over all intervals that cover it.
+ * collectIntervals returns the fragments alone. collectMergedIntervals returns the same fragments
+ * together with the indices of the input intervals that cover them and, per metric, the index of
+ * the input interval that supplied the merged value.
  */
 public final class IntervalMerger {
 
@@ -26,13 +30,13 @@
     private List<Builder> builders;
 
     /**
-     * input list
+     * input list, all source indices reported by collectMergedIntervals refer to it
      */
     private SampleMetricsForInterval[] intervals;
 
     public IntervalMerger(SampleMetricsForInterval[] intervals, long rangeStart, long rangeEnd) {
-        // Kept for collectIntervals, which walks the same array and the same validity test again
-        // to apply the metrics.
+        // Kept for collectIntervals and collectMergedIntervals, which walk the same array and the
+        // same validity test again to apply the metrics.
         this.intervals = intervals;
         // the given range is not used, the whole time axis is split
         splitIntervals(intervals, 0, Long.MAX_VALUE);
@@ -135,7 +139,8 @@
 
     /**
      * Skips intervals that ActivityRateCalculator rejects or that cross the range bounds. The same
-     * test must be used when building the fragments and when applying the intervals.
+     * test must be used when building the fragments and when applying the intervals, which is why
+     * applyAllIntervals is the only loop that applies them.
      */
     private static boolean isOutside(long rangeStart, long rangeEnd, SampleMetricsForInterval si) {
         return ActivityRateCalculator.isInvalidInterval(si) || si.startTime < rangeStart || si.endTime > rangeEnd;
@@ -212,7 +217,8 @@
 
     /**
      * walks the tree and adds the builders of all leaves lying within the given interval to myData,
-     * raising their values to the maxima of the interval
+     * raising their values to the maxima of the interval. With returnIndexList set, the given
+     * index is also recorded for every such builder.
      */
     private <T> void applyInterval(IntervalTreeNode node, int index, SampleMetricsForInterval interval, T myData, boolean returnIndexList)
     {
@@ -229,8 +235,8 @@
                     Builder builder = this.builders.get(node.builderIndex);
 
                     // myData must match this flag: a Map<Builder, Set<Integer>> collecting
-                    // covering interval indices, or a Set<Builder>. A mismatch throws
-                    // ClassCastException.
+                    // covering interval indices (collectMergedIntervals), or a Set<Builder>
+                    // (collectIntervals). A mismatch throws ClassCastException.
                     if(returnIndexList)
                     {
                         @SuppressWarnings("unchecked")
@@ -309,10 +315,23 @@
         }
     }
 
+    /**
+     * applies every valid input interval to the fragments below the given root,
+     * using the same validity test as splitIntervals
+     */
+    private <T> void applyAllIntervals(IntervalTreeNode root, T myData, boolean returnIndexList) {
+        for(int index = 0; index < this.intervals.length; index++) {
+            if(!isOutside(0, Long.MAX_VALUE, this.intervals[index])) {
+                applyInterval(root, index, this.intervals[index], myData, returnIndexList);
+            }
+        }
+    }
+
     public final SampleMetricsForInterval[] collectIntervals() {
         int builderCount = this.builders.size();
         // A TreeSet orders builders by their natural ordering, which fixes the output order and
-        // which builders count as the same.
+        // which builders count as the same. collectMergedIntervals uses a TreeMap with the same
+        // ordering, so both results list the same fragments in the same order.
         Set<Builder> myData = new TreeSet<Builder>();
 
         System.currentTimeMillis();
@@ -320,11 +339,7 @@
         IntervalTreeNode root = this.buildTree(builderCount);
         System.currentTimeMillis();
 
-        for(int index = 0; index < this.intervals.length; index++) {
-            if(!isOutside(0, Long.MAX_VALUE, this.intervals[index])) {
-                applyInterval(root, index, this.intervals[index], myData, false);
-            }
-        }
+        applyAllIntervals(root, myData, false);
 
         System.currentTimeMillis();
 
@@ -341,4 +356,141 @@
 
         return resultList;
     }
+
+    /**
+     * Returns the same fragments as collectIntervals, in the same order, each together with the
+     * sorted indices of the valid input intervals covering it and, per metric, the index of the
+     * input interval that supplied the merged value.
+     * Applying the intervals again after collectIntervals changes no builder, since every
+     * update only raises a value to a maximum.
+     */
+    public final MergedInterval[] collectMergedIntervals() {
+        int builderCount = this.builders.size();
+        Map<Builder, Set<Integer>> myData = new TreeMap<Builder, Set<Integer>>();
+
+        IntervalTreeNode root = this.buildTree(builderCount);
+        applyAllIntervals(root, myData, true);
+
+        MergedInterval[] resultList = new MergedInterval[myData.size()];
+        int i = 0;
+        for(Map.Entry<Builder, Set<Integer>> entry : myData.entrySet()) {
+            SampleMetricsForInterval merged = entry.getKey().build();
+
+            // the index set is a TreeSet, so the sources come out in ascending order
+            int[] sources = new int[entry.getValue().size()];
+            int s = 0;
+            for(Integer source : entry.getValue()) {
+                sources[s] = source.intValue();
+                s++;
+            }
+
+            resultList[i] = new MergedInterval(merged, sources, this.intervals);
+            i++;
+        }
+
+        return resultList;
+    }
+
+    /**
+     * One merged fragment together with the input intervals it was built from.
+     * All indices refer to the array given to the IntervalMerger constructor.
+     */
+    public static final class MergedInterval {
+
+        /** reported for a metric that no covering interval supplied */
+        public static final int NO_SOURCE = -1;
+
+        public static final int CALORIE_RATE = 0;
+        public static final int GRADE = 1;
+        public static final int HEART_RATE = 2;
+        public static final int METS = 3;
+        public static final int SPEED = 4;
+        public static final int VO2 = 5;
+        public static final int WATTS = 6;
+
+        private static final int METRIC_COUNT = 7;
+
+        private final SampleMetricsForInterval interval;
+
+        private final int[] sourceIndices;
+
+        private final int[] metricSources;
+
+        MergedInterval(SampleMetricsForInterval interval, int[] sourceIndices, SampleMetricsForInterval[] inputs) {
+            this.interval = interval;
+            this.sourceIndices = sourceIndices;
+            this.metricSources = new int[METRIC_COUNT];
+
+            // the first covering interval whose value equals the merged value is the source,
+            // so ties go to the lowest index and missing values never match
+            for(int metric = 0; metric < METRIC_COUNT; metric++)
+            {
+                this.metricSources[metric] = NO_SOURCE;
+                double value = metricValue(interval, metric);
+                if(Double.isNaN(value))
+                {
+                    continue;
+                }
+                for(int source : sourceIndices)
+                {
+                    if(metricValue(inputs[source], metric) == value)
+                    {
+                        this.metricSources[metric] = source;
+                        break;
+                    }
+                }
+            }
+        }
+
+        /**
+         * the value of one metric, with a missing heart rate mapped to NaN like the other metrics
+         */
+        private static double metricValue(SampleMetricsForInterval si, int metric) {
+            switch(metric)
+            {
+                case CALORIE_RATE:
+                    return si.calorieRate;
+                case GRADE:
+                    return si.grade;
+                case HEART_RATE:
+                    return NikeFuelCalculator.INTEGER_NaN == si.heartRate ? Double.NaN : si.heartRate;
+                case METS:
+                    return si.mets;
+                case SPEED:
+                    return si.speed;
+                case VO2:
+                    return si.vo2;
+                case WATTS:
+                    return si.watts;
+                default:
+                    throw new IllegalArgumentException("unknown metric " + metric);
+            }
+        }
+
+        /**
+         * the merged fragment, equal to the matching element of collectIntervals
+         */
+        public SampleMetricsForInterval getInterval() {
+            return interval;
+        }
+
+        /**
+         * ascending indices of all valid input intervals covering this fragment
+         */
+        public int[] getSourceIndices() {
+            return sourceIndices.clone();
+        }
+
+        /**
+         * index of the input interval that supplied the merged value of the given metric,
+         * or NO_SOURCE if none did
+         */
+        public int getMetricSource(int metric) {
+            if(metric < 0 || metric >= METRIC_COUNT)
+            {
+                throw new IllegalArgumentException("unknown metric " + metric);
+            }
+            return metricSources[metric];
+        }
+    }
 }
